Asking the ender dragon familiar's renderer for its render type also shrinks whatever pose stack is passed in. Each further request shrinks it again, so anything that asks twice during one draw makes the dragon almost vanish, and anything that asks outside a draw gets its own pose stack altered with nothing to undo it. A draw should shrink the dragon exactly once, however often the render type is requested. A request made outside a draw, or with a different pose stack, should leave that stack alone. The dragon's normal in-game size must stay as it is.

The size of the dragon is currently a side effect of a question. getRenderType calls stack.m_85841_ with 0.03F on every axis and then returns whatever the inherited method picks for the texture. The name promises a lookup, yet every caller pays for it with a changed pose stack. The method's own comment admits that nothing here undoes the adjustment, and the body has no condition on it at all.

That works as long as the render type is requested exactly once per draw, with the stack the model is drawn on. I expect the inherited render does just that, which would explain why the dragon normally looks right, though this is worth confirming against the library version in use. The arrangement breaks as soon as someone else asks. A render layer that wants the same render type would be an ordinary example, and so would helper code that only needs to choose a buffer.

Take a stack whose axes stand at 1.0, and assume m_85841_ multiplies them, as the "Much smaller" comment suggests. One request leaves it at 0.03, which is the intended size. A second request on the same stack during that draw leaves 0.03 times 0.03, or 0.0009, so anything drawn afterwards is about a thirty-third of the intended size. With the new condition the first request gives 0.03 and the second finds nothing pending, so the stack stays at 0.03. For a request made with no draw running, the present code turns 1.0 into 0.03 on a stack that belongs to somebody else; the new code leaves it at 1.0.

The obvious alternative is to move the adjustment into render, ahead of the super call. I don't want that, because the inherited render probably does more than draw the model: it may position things first, or draw a name tag afterwards, and all of that would suddenly be shrunk as well. Keeping the adjustment at the moment of the first render type request preserves the order of operations that the dragon's look depends on today. Undoing the adjustment inside getRenderType is no answer either, since the model would then be drawn at full size.

So render needs to announce that a draw is starting, and getRenderType needs to use that announcement up. I remember the pose stack itself instead of a plain boolean. A boolean would let a request made mid-draw with an unrelated stack consume the adjustment, which would shrink the wrong stack and leave the dragon huge. Comparing by identity means only the stack handed to render can qualify. The field is cleared just before the adjustment is applied, so later requests in the same draw fall through to the inherited choice.

The reference must not outlive the draw. If the inherited render returns early without asking for a render type, or throws, a leftover reference would make a later, unrelated request on that same stack shrink it. A finally block in render clears the field on both paths, and exceptions still propagate as they do now. One renderer instance probably serves every dragon familiar, but each draw sets the field afresh, so nothing carries over from one entity to the next. A draw of a second dragon nested inside the first, before the first has asked for its render type, would take over the field; I consider that too unlikely to justify saving and restoring it.

A null stack deserves a word. Today it fails on the m_85841_ call. Since the field is null between draws, comparing the two alone would treat a null stack as a match, so I check for null explicitly. Such a request then simply goes on to the inherited method. The renderer is registered through its constructor reference, FamiliarEnderDragonRenderer::new, and the constructor keeps its signature, so registration is unaffected. The class comment and the comments on both methods describe the old behaviour and have to be reworded.

A test should pin down four things: one draw applies the 0.03 adjustment once; a second getRenderType call on the same stack within that draw adds nothing; a call with another stack, or outside any draw, leaves that stack untouched; and after an inherited render that throws, the next standalone request still changes nothing. In the game, the dragon should look the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Picks the ender dragon familiar's texture from its owner's unlock state and chosen skin, and
- * wraps a GeckoLib model whose pose stack is adjusted when a render type is requested.
+ * wraps a GeckoLib model whose pose stack is shrunk once per draw, at the first render type request.
  * getTextureLocation is a chain of early returns: no owner or a locked familiar gives the shared
  * locked image, while admin mode or an unlock gives the owner's skin or this pack's default. No
- * per-entity state is kept; every lookup goes through the owner UUID and a fixed familiar id.
+ * per-entity state is kept between draws; every lookup goes through the owner UUID and a fixed
+ * familiar id.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -34,6 +35,12 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * The pose stack of the draw in progress while it still awaits its size adjustment, otherwise
+     * null. Set by render and cleared by the first getRenderType call that is given that stack.
+     */
+    private PoseStack unscaledStack;
 
     public FamiliarEnderDragonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarEnderDragonModel());
@@ -70,8 +77,10 @@
     }
 
     /**
-     * Runs m_85841_ with 0.03 on each axis on the caller's pose stack, which nothing here undoes,
-     * then defers to the inherited choice for the texture it was given.
+     * Defers to the inherited choice for the texture it was given. The first request of a draw,
+     * made with the pose stack that render received, also runs m_85841_ with 0.03 on each axis on
+     * that stack. Further requests, requests with another stack and requests outside a draw leave
+     * the pose stack as it is.
      */
     @Override
     public RenderType getRenderType(
@@ -83,17 +92,28 @@
         int packedLightIn,
         ResourceLocation textureLocation
     ) {
-        // Much smaller for the ender dragon
-        stack.m_85841_(0.03F, 0.03F, 0.03F);
+        // Much smaller for the ender dragon, but only once per draw
+        if (stack != null && stack == this.unscaledStack) {
+            this.unscaledStack = null;
+            stack.m_85841_(0.03F, 0.03F, 0.03F);
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     /**
-     * Forwards every argument unchanged to the inherited render.
+     * Forwards every argument unchanged to the inherited render, and marks the pose stack as
+     * awaiting its size adjustment for the length of that call.
      */
     @Override
     public void render(FamiliarEnderDragonEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.unscaledStack = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // The inherited render may end without asking for a render type, so never leave the
+            // stack marked for a later, unrelated request.
+            this.unscaledStack = null;
+        }
     }
 }
